Support only learns which screen a customer is on at the moment the app opens the conversation for them. Sending the context and opening the chat are a single action, so a customer who browses on leaves the details of an earlier screen on their profile, and agents answer from stale information. The landing, discount, category and search screens should each be able to report their context to Smooch quietly, without the conversation appearing. The existing ways of opening the conversation must keep working exactly as they do now, with the same values sent.

Each show method does two jobs in one go. It fills a map with what the screen knows, adds that map to the current Smooch user, and then calls ConversationActivity.show(context). There is no way to have the first half without the second. A screen that wants support to know where the customer is has to throw the chat in the customer's face, so in practice the context is only reported when somebody presses the chat button.

That makes the profile go stale. The properties on the user describe the screen from which the conversation was last opened, not the one the customer is looking at now. If the conversation is reached by some route other than these methods, probably by tapping a message notification, nothing refreshes them first. An agent who reads last_screen then trusts a value that may be many screens old.

Take a customer who opens the chat from the landing screen, closes it, and goes on to a discount with id 42 named Summer Sale. Under the present lines the user still carries last_screen as Landing Screen and discount_id as NONE, because showForDiscount is the only thing that would say otherwise and it also opens the chat. With the new lines the detail screen can call updateForDiscount, and the user carries discount_id as the text 42, discount_name as Summer Sale and last_screen as Discount Detail Screen, with no conversation on display.

The natural cut is right where the two jobs meet. I give each of the four screens an update method that builds and sends the context, and let the matching show method call it and then open the conversation. The values are then assembled in one place per screen, so what is reported quietly and what is reported with the chat cannot drift apart.

I considered a boolean parameter on the show methods instead. A method called showForDiscount that sometimes shows nothing reads badly at the call site, and it would still demand a Context that the quiet path has no use for. The update methods take only the record they report, or nothing at all for the landing screen, so they can be called from anywhere that holds the discount, category or search parameters.

Another route is to make callers do it themselves: getEmptyMap is public, so an activity could fill a map and add it to the user directly. That would spread the property keys and screen names across the activities, and a single mistyped key would quietly produce a ninth property that no agent looks at. Keeping the keys here is the whole point of having this class.

With four methods all ending the same way, the final step deserves a private helper. sendForScreen puts the screen name in last_screen and adds the map to the current user. It also lets me drop the String.valueOf wrapper around what is already a string literal; the value that reaches the map is the same text. The helper stays private because an arbitrary screen name from outside would weaken the fixed set of names that support probably filters on.

Existing callers must notice nothing. The activities call showForLanding, showForDiscount, showForCategory and showForSearch, and all four keep their names, parameters and return type. The order is preserved as well: the properties are added before the conversation opens, so an agent never sees the chat start with the previous context. If adding the properties throws, the conversation does not open, which is how the present lines behave too.

Reporting often raises the question of leftovers. Because every map starts from getEmptyMap with all eight keys, an update replaces the whole context and does not merge into it. Going from category 7 to the landing screen sends category_id as NONE again, so the old category does not linger beside the new screen name. Until now that property was a convenience; with frequent updates it becomes something to rely on, so the comment on getEmptyMap should say it.

Missing records need no new handling. A null discount or category passed to an update method skips the block that fills in its keys, and the map goes out with NONE for them and the right last_screen. That matters a little more on the quiet path, since a screen may report itself before its record has loaded. It can simply report again once the record arrives, and the second call overwrites the first.

Repeated calls are harmless in content: the same screen reporting twice with the same record sends the same eight values. How much traffic that makes is up to the library, which probably batches property changes, but that still has to be checked before a screen reports from something that fires very often. I don't want to suppress repeats here, because remembering the last map would go wrong as soon as a different user logs in.

This gives the screens the ability; it does not make them use it. Each activity still has to call its update method, most sensibly whenever it comes to the front, so that returning to it with the back button corrects the context too. That is a separate step in the activities. Until it happens, the app behaves as before. The overview comment at the top also has to change, since it describes only show methods that send and then open.

A test should pin down the split. For each screen, the update method should add one map with all eight keys and the right last_screen, and start no activity; the show method should add an equal map and then open the conversation, in that order. A category with id 7 should come through as the value getId returns and not as text, while a discount id stays text. It is also worth covering a null record and a landing update straight after a discount one, where discount_id must be back to NONE. The static library calls make this awkward in a plain unit test, so it probably needs static mocking or a run on a device.

@@ -1,9 +1,11 @@
 /*
- * Sends context about the current screen to the Smooch user as custom properties, then opens the
- * Smooch conversation screen; it also logs an app user into Smooch. Each show method starts from a
- * map where every tracked key is NONE, overwrites the keys its screen knows, sets last_screen,
- * then sends the map and shows the conversation. setUser runs the login and profile update through
- * an Rx pipeline.
+ * Sends context about the current screen to the Smooch user as custom properties, with or without
+ * opening the Smooch conversation screen; it also logs an app user into Smooch. Each update method
+ * starts from a map where every tracked key is NONE, overwrites the keys its screen knows, sets
+ * last_screen and sends the map. Each show method runs the update method of its screen and then
+ * shows the conversation. Screens can call the update methods while the customer browses, so that
+ * the context is current however the conversation is opened. setUser runs the login and profile
+ * update through an Rx pipeline.
  */
 package com.obbevio.utils;
 
@@ -30,7 +32,8 @@
 public class SmoochUtils {
     /**
      * A new map is built on each call with all eight keys present, so every call sends all eight
-     * keys, and a screen that lacks a value reports NONE instead of omitting the key.
+     * keys, and a screen that lacks a value reports NONE instead of omitting the key. That also
+     * clears whatever an earlier screen left on the user.
      */
     public static Map<String, Object> getEmptyMap() {
         Map<String, Object> properties = new HashMap<>();
@@ -45,26 +48,57 @@
         return properties;
     }
 
+    /**
+     * Sends the discount context, then opens the conversation.
+     */
     public static void showForDiscount(Context context, Discount discount) {
+        updateForDiscount(discount);
+        ConversationActivity.show(context);
+    }
+
+    /**
+     * Sends the discount context without opening the conversation. It can be called again once the
+     * discount has loaded; the later call overwrites the earlier one.
+     */
+    public static void updateForDiscount(Discount discount) {
         Map<String, Object> properties = getEmptyMap();
         if (discount != null) {
             // A null discount leaves the id and name as NONE; the id is sent as text.
             properties.put("discount_id", String.valueOf(discount.getId()));
             properties.put("discount_name", discount.getName());
         }
-        properties.put("last_screen", String.valueOf("Discount Detail Screen"));
-        User.getCurrentUser().addProperties(properties);
+        sendForScreen(properties, "Discount Detail Screen");
+    }
+
+    /**
+     * Sends the landing context, then opens the conversation.
+     */
+    public static void showForLanding(Context context) {
+        updateForLanding();
         ConversationActivity.show(context);
     }
 
-    public static void showForLanding(Context context) {
-        Map<String, Object> properties = getEmptyMap();
-        properties.put("last_screen", String.valueOf("Landing Screen"));
-        User.getCurrentUser().addProperties(properties);
+    /**
+     * Sends the landing context without opening the conversation. The landing screen has no values
+     * of its own, so every key but last_screen goes out as NONE.
+     */
+    public static void updateForLanding() {
+        sendForScreen(getEmptyMap(), "Landing Screen");
+    }
+
+    /**
+     * Sends the category context, then opens the conversation.
+     */
+    public static void showForCategory(Context context, Category category) {
+        updateForCategory(category);
         ConversationActivity.show(context);
     }
 
-    public static void showForCategory(Context context, Category category) {
+    /**
+     * Sends the category context without opening the conversation. A null category still reports
+     * the screen, with the category keys left as NONE.
+     */
+    public static void updateForCategory(Category category) {
         Map<String, Object> properties = getEmptyMap();
         if (category != null) {
             // Unlike the discount id, the category id is stored as getId() returns it, without
@@ -72,12 +106,22 @@
             properties.put("category_id", category.getId());
             properties.put("category_name", category.getName());
         }
-        properties.put("last_screen", String.valueOf("Category Discounts Screen"));
-        User.getCurrentUser().addProperties(properties);
+        sendForScreen(properties, "Category Discounts Screen");
+    }
+
+    /**
+     * Sends the search context, then opens the conversation.
+     */
+    public static void showForSearch(Context context, SearchParameters searchParameters) {
+        updateForSearch(searchParameters);
         ConversationActivity.show(context);
     }
 
-    public static void showForSearch(Context context, SearchParameters searchParameters) {
+    /**
+     * Sends the search context without opening the conversation. It should be called again when the
+     * search parameters change, since only the values of the latest call are kept.
+     */
+    public static void updateForSearch(SearchParameters searchParameters) {
         Map<String, Object> properties = getEmptyMap();
         if (searchParameters != null) {
             String query = searchParameters.getQueryString();
@@ -96,9 +140,16 @@
                 properties.put("tags", tags);
             }
         }
-        properties.put("last_screen", String.valueOf("Search Screen"));
+        sendForScreen(properties, "Search Screen");
+    }
+
+    /**
+     * The last step of every update method: names the screen in last_screen and adds the whole map
+     * to the current Smooch user.
+     */
+    private static void sendForScreen(Map<String, Object> properties, String screenName) {
+        properties.put("last_screen", screenName);
         User.getCurrentUser().addProperties(properties);
-        ConversationActivity.show(context);
     }
 
     public static void setUser(final com.obbevio.model.User user) {
